In the combo size picker, the device back key closes the whole dialog, whichever page the user is on. Someone who has picked sizes for two items and presses the key to correct the previous one loses every choice and must start again, although the Back button on the same screen would have gone back one page. The device back key should do what the Back button does while there is an earlier page, keeping the sizes already picked. On the first page, and for a product with a single page, it should still close the picker.

The picker is a paged flow, but only its on-screen buttons know about the pages. `onCreateDialog` builds an `AlertDialog` with `setCancelable(true)` and no key handling, so a press of the device back key goes to the default behaviour of a cancelable dialog, which is to cancel it. That default knows nothing of `actualPage`. The page step exists only inside the click listener of `btnBack`, where nothing else can call it.

The cost grows with the number of pages. The chosen sizes are handed over only when Add passes the edited list to `actionAdd`, so a cancelled dialog delivers nothing. On Android, users expect the back key to undo the last step of a flow, and here the last step is a page change. The dialog even offers a Back button with that meaning, so the key and the button currently disagree.

I want one definition of going back a page, used by both. I move the body of the `btnBack` listener into a private `showPreviousPage()` that returns whether there was an earlier page. The button ignores the result. The key listener returns it directly, because a key listener must say whether it consumed the event: true keeps the dialog open, and false lets the dialog cancel as it does today. Calling `performClick()` on `btnBack` would be shorter, but its result says only that a listener ran, not that the page changed, so I would need a second check of `actualPage` beside it.

Making the dialog non-cancelable is the other obvious route, and I reject it. It would stop the lost choices, but it would also take away the normal way out on the first page and probably the tap outside the dialog. The key listener goes on the same builder chain and leaves `setCancelable(true)` as it is, so only the back key gets a new meaning, and only past the first page.

The event details matter. One press of the key produces a down event and an up event, and a listener that reacted to both would go back two pages. I react only to `ACTION_UP`, which is also the moment when the dialog would cancel itself. An up event marked as cancelled means that the press was abandoned, so `isCanceled` has to be false before the page moves. The conditions are joined with `&&` and `showPreviousPage()` comes last, so it never runs for another key or for the down event.

Take a product with three pages and the user on the last one, so `actualPage` is 2. Today the back key closes the picker. With the new listener, the up event calls `showPreviousPage()`, `actualPage` becomes 1, the list is unlocked and scrolls to position 1, `setActualPageView()` refreshes the buttons, and the result true keeps the dialog open. A second press goes to page 0 in the same way. On a third press `actualPage - 1` is -1, the function returns false without touching anything, and the dialog closes. A product with one page starts in that last state, so its first press closes the picker exactly as now.

The selections survive because `showPreviousPage()` changes only the page index, the scroll position and the button visibility, and never `listProduct`. The constructor stays as it is, so `LiveProductsFragment`, which opens the picker, needs no change. The header comment says that pages change only through Back and Next, so it has to say that Back now also means the device key. One thing still has to be checked: if the app opts in to the newer back callbacks of Android 13, the system no longer delivers this key event to the dialog, and the old closing behaviour would return there.

A test should open the picker with a product of at least two pages, pick a size, go on with Next, and send a back key down and up to the dialog. The dialog should still be showing the first page with the size selected, and `actionAdd` should not have been called. A second press should dismiss it. I would also pin down that a down event alone and a cancelled up event leave the page where it is, and that the Back button still moves exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged size picker for one product: each page of the RecyclerView is one item from
  * product.convertForAdapterCombo(), and the user must pick one size on a page before Next or Add
- * work. Layout of the list stays suppressed except while a button-driven scroll or a selection
- * change runs, so pages change only through Back and Next. The adapter reports taps through
+ * work. Layout of the list stays suppressed except while a scroll started by Back or Next or a
+ * selection change runs, so pages change only through Back and Next. Back is the button or the
+ * device back key; on the first page the key closes the dialog. The adapter reports taps through
  * actionSelect and actionDeselect, which edit listProduct in place and rebind it. Add hands the
  * whole edited list to actionAdd and closes.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,15 @@
         val alertDialog = AlertDialog.Builder(myContext)
             .setView(binding.root)
             .setCancelable(true)
+            // The device back key acts as the Back button while there is an earlier page. On the
+            // first page showPreviousPage returns false, so the dialog handles the key itself and
+            // closes. Only the key up counts, or one press would go back two pages.
+            .setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    showPreviousPage()
+            }
             .create()
 
         return alertDialog
@@ -145,12 +156,7 @@
 
         binding!!.btnBack.setOnClickListener {
 
-            if((actualPage -1) >= 0){
-                actualPage -= 1
-                binding!!.rvSizesProductLive.suppressLayout(false)
-                binding!!.rvSizesProductLive.smoothScrollToPosition(actualPage)
-                setActualPageView()
-            }
+            showPreviousPage()
 
         }
 
@@ -196,6 +202,21 @@
 
 
 
+    }
+
+    // Goes back one page, keeping the sizes already picked. Returns false, with nothing changed,
+    // when the first page is shown. Used by the Back button and the device back key.
+    private fun showPreviousPage(): Boolean {
+        if((actualPage -1) < 0){
+            return false
+        }
+
+        actualPage -= 1
+        // Unlocked first, because a suppressed RecyclerView ignores the scroll request.
+        binding!!.rvSizesProductLive.suppressLayout(false)
+        binding!!.rvSizesProductLive.smoothScrollToPosition(actualPage)
+        setActualPageView()
+        return true
     }
 
     // With 3 pages, page 0 shows Next, page 1 Back and Next, page 2 Back and Add. With one page
